The chat list loses the newest message when it gets shorter. If I am reading the end of a conversation and the keyboard opens, the rows stay pinned at the top and the last messages disappear below the edge, just when I want to answer them. Asking the list to go to the end is also unreliable: if the newest message is taller than the list and already on screen, I land on its top instead of its bottom. A reader at the end should stay there when the list shrinks, and going to the end should always show the bottom of the newest message. Readers who have scrolled up must not be moved, and short conversations must still start at the top.

The list uses a vertical LinearLayoutManager with reverse layout off, so rows run downward with the oldest at the top. Apart from its setters, the only thing this class does about position is scrollToEnd, which asks for item count minus one through scrollToPosition. Nothing here reacts to a change of the view's own size. Whatever happens to the scroll position when the keyboard takes part of the screen is left to the layout manager's default.

That default anchors on the first visible row. When the height drops, the top row keeps its place and the loss comes off the bottom. In a chat the bottom is where the conversation is happening. Say the list is 1600 pixels high without padding, the newest message is 200 high and ends at 1600, and the keyboard brings the list down to 900. Today the rows between 900 and 1600 simply fall out of view, the newest message among them.

My first thought is to call scrollToEnd when the view shrinks, but that method has a weakness of its own. For a row that is already laid out and taller than the viewport, scrollToPosition in LinearLayoutManager aligns the row's top with the top of the list. A 1200 pixel message that ends at 1600 begins at 400. After shrinking to 900 and asking for the last position, it would run from 0 to 1200 and its final 300 pixels would be hidden. So the reader would be thrown from the end of a long text back to its beginning. The same happens today to any caller who asks for the end while such a message is on screen, so both faults belong together: the end of the conversation is not really reached or kept.

The obvious shortcut is setStackFromEnd(true) on the layout manager, which anchors at the bottom and copes with resizing by itself. I don't want it, because it also pushes a conversation of two or three messages down to the bottom edge, while the class comment and the present layout put the oldest at the top. It would also shift the view of a reader who has scrolled up into the history, because everything would then be anchored at the lower edge.

So I keep the layout manager as it is and act in two steps. In onSizeChanged I check whether the height went down and whether the bottom of the newest row was inside the old height. At that moment the children still stand where the previous layout put them, since the layout for the new size comes right after, so comparing with oldh tells me what the reader was looking at. If the end was in view, I call scrollToEnd, and the position request is honoured by the layout that follows immediately. That avoids posting a scroll for later, which would show a frame with the rows in the wrong place.

The second step repairs scrollToEnd itself. The height of the newest row under the new size is only certain after layout, so the method notes that the end is wanted, and onLayout finishes the job once: it measures how far the newest row reaches below the list and scrolls by that amount if it is positive. For an ordinary message the layout manager has already aligned the bottom and the remainder is zero. In the first example the 200 pixel message ends up between 700 and 900. In the second, the remainder is 300, and the tall message moves to between -300 and 900, so its last line is visible.

For the measurement I use getDecoratedBoundsWithMargins, so that item decorations and margins count the same way the layout manager counts them, and I subtract the bottom padding from the height. If I used the plain bottom of the row, a margin under the last message would be cut off after the correction. The row is looked up by layout position, which matches the children as they currently stand. When the newest message is not laid out, the lookup gives null, and I take that as the reader not being at the end.

A reader in the history stays put: either the newest row has no view, or it reaches below the old height, for example to 1750 in a list of 1600, which leaves 150 hidden and fails the check. A short conversation whose newest row ends at 500 passes the check, but the requested row is already fully visible at height 900, so the layout manager leaves it where it is and the remainder is negative. An empty list is still ignored by scrollToEnd, and the first layout has an old height of 0, so it can't count as shrinking.

Growing needs nothing from me, because LinearLayoutManager already closes a gap that opens below the last row. A change of width alone does not trigger the new check either. One assumption is worth checking: the detection relies on the list being given an exact height by its parent. The chat layout probably does so, but with a wrapping height the children would already be rearranged during measuring, and the list would then just behave as it does now.

For callers the signature stays. ChatLayout passes its own scrollToEnd straight through to this one, so it gets the corrected result without any change. The visible difference there is that a newest message too tall for the list now shows its bottom every time, and scroll listeners may receive one more callback when the correction moves the rows.

A test should lay the view out at 1600, bring the end into view, lay it out again at 900 and check that the newest row's lower bound equals the list's lower edge, once with a low row and once with one taller than 900. It should also call scrollToEnd twice in a row on the tall one, since the second call is the one that jumps to its top today. Two more cases pin down what must not move: a list scrolled up keeps its first visible row and offset, and a list with a few short rows keeps its first row at the top.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * The message list of a chat, oldest at the top; the items report a long press on a message and
- * a tap on a sender's avatar to the OnItemClickListener.
+ * a tap on a sender's avatar to the OnItemClickListener. A reader at the end of the chat stays
+ * there when the list gets shorter, as it does when the keyboard opens; a reader further up is
+ * not moved.
  */
 public class MessageLayout extends RecyclerView {
 
@@ -34,6 +37,10 @@
 
     private OnItemClickListener onItemClickListener;
     private final MessageListAdapter messageAdapter;
+    private final Rect itemBounds = new Rect();
+
+    /** The end was asked for, and the layout that has to bring it into view is still to come. */
+    private boolean endPending;
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -48,6 +55,15 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         messageAdapter = new MessageListAdapter(this);
         setAdapter(messageAdapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h >= oldh) return;
+        // The items still stand where the old height put them; the layout for the new one follows.
+        View newest = findNewestItem();
+        if (newest != null && hiddenBelow(newest, oldh) <= 0) scrollToEnd();
     }
 
     public MessageListAdapter getMessageAdapter() {
@@ -77,8 +93,24 @@
         messageAdapter.setRightBubbleCorners(corners);
     }
 
+    /** Brings the bottom of the newest message into view, even if it is taller than the list. */
     public void scrollToEnd() {
-        if (messageAdapter.getItemCount() > 0) scrollToPosition(messageAdapter.getItemCount() - 1);
+        int count = messageAdapter.getItemCount();
+        if (count == 0) return;
+        endPending = true;
+        scrollToPosition(count - 1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!endPending) return;
+        endPending = false;
+        // scrollToPosition() may show the top of a message that is taller than the list.
+        View newest = findNewestItem();
+        if (newest == null) return;
+        int hidden = hiddenBelow(newest, getHeight());
+        if (hidden > 0) scrollBy(0, hidden);
     }
 
     /** The long-press menu of a message: a text message can be copied. */
@@ -105,4 +137,16 @@
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
+
+    /** The item of the newest message, or null if it is not laid out at the moment. */
+    private View findNewestItem() {
+        ViewHolder holder = findViewHolderForLayoutPosition(messageAdapter.getItemCount() - 1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How far the item reaches below a list of this height; 0 or less if its bottom is in view. */
+    private int hiddenBelow(View item, int height) {
+        getDecoratedBoundsWithMargins(item, itemBounds);
+        return itemBounds.bottom - (height - getPaddingBottom());
+    }
 }
